Many feeds have moved from plain http to https and answer the old address with a redirect. The feed refresh does not follow a redirect that switches between http and https. It reads the small body of the redirect response as if it were the feed, stamps the channel as updated and reports success, so the list stays empty and nobody is told. Refreshes should follow such redirects, within a sensible limit, and fail visibly when the chain is broken or too long. Relative links in the entries should resolve against the address the feed was actually read from.

Today `download` fetches the feed with `new URL(url).openStream()`, which opens a connection with default settings and reads its input stream. For an http or https address this is an `HttpURLConnection` that follows redirects on its own, but only while the protocol stays the same. A 301 from an http address to its https twin is not followed. The connection hands back the body of the 301 response itself, which is usually a short HTML notice or nothing at all, and `getInputStream` does not throw for a 3xx code.

The bytes then go to `isAtom`. An HTML page has a root of `html`, not `feed`, so `fetch` picks `Rss20Rules` and parses the page. It probably finds no items. Parsing returns normally, `last_update` is stamped, and `onHandleIntent` sends `RESULT_DONE`. Take a feed configured with its old http address, answered with code 301 and a `Location` naming the same path under https. Today the refresh "succeeds", stores nothing, and the screen that started it sees a done result. The user gets an empty list and no failure toast. With an empty body the pull parser may instead throw, which at least shows the toast. Either way the feed is never read, although the server said exactly where it is.

I want `download` to follow redirects itself, across protocols, and to report the address it finally read from. I turn off the connection's own following with `setInstanceFollowRedirects(false)`, so every hop goes through one loop and is counted the same way. After each `getResponseCode()` I check for a redirect code: 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not, so those stand as literals with a comment. On a redirect I take the `Location` header. It may be relative, so I disconnect, resolve it against the address that answered with `new URL(address, location)`, and go round again. Any other code falls through to `connection.getInputStream()`. For 4xx and 5xx that call throws as it does today, so those failures keep their present path to the toast and `RESULT_FAILED`.

I could keep the connection's built-in following and only step in when a 3xx comes back. That would split redirect handling between two mechanisms with two different hop limits, and the count would be hard to state. One loop with one limit, `MAX_REDIRECTS` at 5, is easier to reason about and to test. This does lower the ceiling for same-protocol chains, which the connection used to follow further on its own. A feed behind more than five hops is unusual enough that failing it openly seems better than looping on.

The loop counts hops from zero on the first request and throws an `IOException` only when a response is a redirect and `hops` has already reached 5. So exactly five redirects are followed, and a sixth redirect response ends the fetch. A redirect with no `Location` header also throws an `IOException`. Both land in the existing `catch (Exception e)` in `onHandleIntent`, so the user sees the same failure toast, the receiver gets `RESULT_FAILED`, and `last_update` stays as it was, because the update in `fetch` is only reached after a normal parse. I call `disconnect()` before either check so the abandoned connection is released in every branch.

If a connection is not an `HttpURLConnection`, for example a `file:` address that a test might use, the loop reads it straight away with no redirect logic. That keeps such addresses working as `openStream` did. The reading loop itself does not change. It moves into a small `read(InputStream)` helper that still closes the stream in `finally`.

`download` now returns a small private `Download` holder with the final address as a string and the body bytes. `fetch` keeps `byte[] feed` as a local, so the sniffing in `isAtom` and the second parse through `ByteArrayInputStream(feed)` stay as they are. `feed_xmlbase` is now set from `download.url` instead of the requested `url`. With no redirect the two are identical, because `new URL(url).toString()` gives back the same spelling for an ordinary address, so relative links resolve exactly as before. After a redirect to a different host or path, relative links in the entries resolve against where the document really lives, which is what the comment on that line always claimed. I update the comment to say so.

Nothing that callers use changes. `intent`, the extras, the result codes, `findChannel` and `queryEntries` keep their signatures and meanings. The `findChannel` match on the `link` column still uses the URL the screen passes in, so a redirected feed keeps its existing channel row rather than gaining a second one under the https address. The only caller-visible differences are that cross-protocol redirects now yield entries and a done result, and that over-long or broken redirect chains now yield a failure instead of a silent empty success.

New imports are `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection`. Everything else is already imported.

A test should pin four cases. An http address answering 301 with an https `Location` that serves a valid feed should end in `RESULT_DONE`, with the entries stored and the base set to the final address. A relative `Location` should resolve against the responding address. A chain of six redirects should give `RESULT_FAILED` and leave `last_update` untouched. A 302 without `Location` should also fail. A plain feed with no redirect should still parse exactly as it does now.

@@ -23,8 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,10 @@
      */
     static final int RESULT_DONE = 1;
     static final int RESULT_FAILED = 0;
+    /**
+     * Redirects followed before a download gives up; each hop may switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Created in onCreate on the main thread, so toasts posted from the worker thread show there.
@@ -121,13 +128,15 @@
     private void fetch(long channelId, String url, boolean media) throws Exception {
         // The whole feed is held in memory because it is read twice: once to sniff the root and
         // once to parse.
-        byte[] feed = download(url);
+        Download download = download(url);
+        byte[] feed = download.body;
         FeedRules rules = isAtom(feed) ? new FeedParserState() : new Rss20Rules(media);
         ArrayList<com.b.a.a.b<FeedEntry>> list = new ArrayList<com.b.a.a.b<FeedEntry>>();
         new FeedItemParser().parseFields(list, rules, true, false, media);
         FeedEntry entry = new FeedEntry(getContentResolver(), channelId, true, false);
-        // Relative links of the feed resolve against the feed's own address.
-        entry.setField("feed_xmlbase", url);
+        // Relative links of the feed resolve against the address it was finally read from, which
+        // differs from url when the server redirected.
+        entry.setField("feed_xmlbase", download.url);
         new com.b.a.a.d<FeedEntry>(list).a(new ByteArrayInputStream(feed), entry);
 
         ContentValues values = new ContentValues();
@@ -137,8 +146,41 @@
         getContentResolver().update(ContentUris.withAppendedId(ChannelColumns.CONTENT_URI, channelId), values, null, null);
     }
 
-    private static byte[] download(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+    private static Download download(String url) throws Exception {
+        URL address = new URL(url);
+        for (int hops = 0; ; hops++) {
+            URLConnection connection = address.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                // Redirects are followed here rather than by the connection, which refuses to
+                // cross between http and https.
+                http.setInstanceFollowRedirects(false);
+                int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = http.getHeaderField("Location");
+                    http.disconnect();
+                    if (location == null) {
+                        throw new IOException("Redirect without Location from " + address);
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    // Location may be relative to the address that answered.
+                    address = new URL(address, location);
+                    continue;
+                }
+            }
+            return new Download(address.toString(), read(connection.getInputStream()));
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants; for a GET they act like 302 and 301.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static byte[] read(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -165,4 +207,17 @@
         } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         return type == XmlPullParser.START_TAG && parser.getName().equals("feed");
     }
+
+    /**
+     * A downloaded feed with the address it was finally read from, after any redirects.
+     */
+    private static final class Download {
+        final String url;
+        final byte[] body;
+
+        Download(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
